The report task list adapter offers a filter, but asking for it throws an error instead of narrowing anything, so a screen that shows these rows cannot provide a search box. Make the filter work on task names. Typing part of a name should leave only the matching tasks, regardless of letter case or Vietnamese accents, so "bao cao" finds "Báo cáo". Blank text should bring every task back. Tapping, row contents and the hidden divider on the last row must be right for the narrowed list, and a list that is never filtered must look as it does today.

The adapter already promises filtering, because it overrides `getFilter()`, but the body is only `TODO("Not yet implemented")`. That call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not stop it either. ChildTaskInReportFragment and DetailEisenhowerFragment both build this adapter, and neither can safely put a search field above the list while the method is in this state.

Filling in `getFilter()` alone is not enough, because the rest of the adapter assumes that every task is visible. `onBindViewHolder` takes its entity from `mData[position]`, and the divider is hidden when `position == mData.size - 1`. If only some tasks are shown, the first would bind the wrong task and the second would look for the last row in the wrong place. The item count, the entity lookup and the divider check all have to follow the same list.

I could overwrite `mData` with the matches, since binding already reads from it. That would lose the tasks that do not match, and clearing the search would then need a second copy to restore them. I prefer to leave `mData` alone and hold the matches in a nullable `matchingTasks`. Null means that no filter is applied. In that state `getItemCount()` defers to the superclass and the other two places still read `mData`, so a screen that never filters gets the same rows as before.

Null and an empty list have to stay distinct. Text that matches nothing must give an empty list and therefore no rows, while blank text must give null and show everything. The query is trimmed before it is tested, so a few spaces count as blank.

Names in this app are probably mostly Vietnamese, and people often type without accents, so a plain `contains` with `ignoreCase` would miss too much. Decomposing both the name and the query with `Normalizer` in NFD form and dropping the combining marks deals with most letters. It does not deal with "đ", which has no decomposition, so that letter and its capital need explicit replacements. Treating both sides the same way also means that a query typed with accents still matches. A task without a name is searched as empty text, in line with the `entity.taskName ?: ""` used when the row is bound.

Take three tasks named "Báo cáo tuần", "Họp nhóm" and "Đọc tài liệu". Today, asking for the filter throws before any text is looked at. With the new code, "bao" leaves only the first task, the count is 1, and position 0 equals 1 - 1, so its divider is hidden. Had the divider check stayed on `mData.size - 1`, it would compare position 0 with 2 and leave a line under the only row. The query "doc" finds only the third task, because "Đọc" is reduced to "Doc" and the comparison ignores case.

Threading needs some care. `performFiltering` runs on a worker thread, and walking `mData` there could collide with a reload on the main thread. I therefore copy the tasks in `getFilter()`, on the caller's thread, and let the worker read only that copy. It is tempting to create a new `Filter` around each copy, but every `Filter` does its work on its own thread, so the result for "b" could arrive after the result for "bao" and replace it. A single shared instance handles its requests in order. I create it lazily because a `Filter` binds to the thread that constructs it, and because screens that never search should not pay for it.

`publishResults` runs on the thread that created the filter, which is the main thread in normal use, so it can replace `matchingTasks` and call `notifyDataSetChanged()` there. A full refresh is right here because the divider depends on which row is last, and a row that stays visible may become the last one or stop being it. I also fill in `count`, so that a listener passed along with the text learns how many rows are shown, including the full number when the text is blank.

One limit remains. If the tasks are reloaded while a filter is applied, the rows keep showing the earlier matches until the filter is asked for again, and the comment on `getFilter()` says so. Count and lookup still agree in that state because both use `matchingTasks`. Whether the base adapter ever announces single inserted or removed rows still has to be checked before a screen combines that with an active search.

A test should pin down the count and the bound entity for a query that matches a middle task, since that is where a lookup through `mData` would go wrong. It should also cover an unaccented query against an accented name, the "đ" case, a query with no match giving zero rows, and blank text restoring all of them. A tap on a filtered row should deliver the entity shown in that row.

@@ -3,7 +3,8 @@
  * item_process_task, and onBindViewHolder fills the row's views directly from mData rather than
  * through the ViewHolder. Each row shows the task name, either a clock icon or a due time, an
  * assignee avatar or a placeholder, and a done state. A tap passes that row's entity to the
- * listener given to the constructor.
+ * listener given to the constructor. While a filter is applied, only the tasks whose name contains
+ * its text get a row, and those rows are filled from matchingTasks instead of mData.
  */
 package vn.com.cyretro.tms.viewcontroller.main.report.adapter
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.item_process_task.view.*
 
@@ -32,11 +35,21 @@
 
 class ChildTaskInReportAdapter constructor(context: Context, val listener: IOnCLickItemViewListener) : BaseListAdapter<TaskDetailEntity, ChildTaskInReportAdapter.ViewHolder>(context) {
 
+    // Tasks that match the applied filter, or null while no filter is applied and all of mData is
+    // shown.
+    private var matchingTasks: List<TaskDetailEntity>? = null
+
+    // Copy of mData that the filter's worker thread searches, renewed by getFilter.
+    @Volatile
+    private var tasksToFilter: List<TaskDetailEntity> = emptyList()
+
+    override fun getItemCount(): Int = matchingTasks?.size ?: super.getItemCount()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An exception anywhere in binding goes to handleException, so the row keeps whatever its
         // views already showed from that point on.
         try {
-            val entity = mData[position]
+            val entity = matchingTasks?.get(position) ?: mData[position]
             // set dữ liệu ở đây
             val itemView = holder.itemView
             itemView.tvTaskName.text = entity.taskName ?: ""
@@ -86,7 +99,7 @@
             )
             // Only the last row hides its divider; with 3 items, position 2 hides it and positions
             // 0 and 1 show it.
-            if (position == mData.size - 1) {
+            if (position == (matchingTasks?.size ?: mData.size) - 1) {
                 itemView.findViewById<View>(R.id.vLineReportByOrganization).visibility = View.GONE
             } else {
                 itemView.findViewById<View>(R.id.vLineReportByOrganization).visibility =
@@ -113,9 +126,45 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Filters the rows by task name, ignoring letter case and accents; blank text shows every task
+     * again. Call this on the main thread each time the text or the tasks change, because the
+     * filter searches the tasks that were present at the latest call.
+     */
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        tasksToFilter = mData.toList()
+        return taskNameFilter
     }
+
+    // One shared instance, so that results arrive in the order in which the texts were given.
+    private val taskNameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val tasks = tasksToFilter
+                val query = toSearchText(constraint?.toString()?.trim())
+                val matches = if (query.isEmpty()) null else tasks.filter {
+                    toSearchText(it.taskName).contains(query, ignoreCase = true)
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches?.size ?: tasks.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matchingTasks =
+                    (results?.values as? List<*>)?.filterIsInstance<TaskDetailEntity>()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Strips accents by decomposing the letters; đ has no decomposition and is replaced by hand.
+    private fun toSearchText(text: String?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
 
     class ViewHolder constructor(itemView: View) :
         BaseViewHolder<TaskDetailEntity>(itemView) {
